The failure callbacks for request types 0, 1 and 2 each rebuild the same "throwable message, comma, msg" text inline. The three copies can drift apart if one is adjusted. The text should be defined once and produce exactly the same output for every request type.

In onFailure, cases 0, 1 and 2 each build String.valueOf(e != null ? e.getMessage() : null) + "," + msg before passing it to onRequestFailed, onNotice or onEmptyText. The default branch passes msg alone to showMessage. The expression is character for character the same in all three places. The comment above the switch already describes it as one rule, "the failure text". If that rule changes, for example a different separator or different null handling, someone has to change it three times. Missing one would make one view show a different format from the others.

I plan to move the expression into a private static helper, failureText(Throwable, String), placed at the end of the class, and call it from the three branches. I considered computing a local string once at the top of onFailure. That would run the concatenation even for the default branch, which never uses it, and it would leave less clear which branches share the format. A named helper keeps each case a single call and lets the comment describe the rule where it is defined. The helper is static and private, so the constructor, the public fields and the two overridden hooks keep their signatures. The presenter, which builds these observers with types 0 through 3, is not affected.

The behaviour has to stay identical. The throwable can be null after a 401, and the ternary together with String.valueOf then still gives "null". A throwable whose getMessage() returns null also gives "null". With e = new Exception("timeout") and msg = "bad", type 1 gets "timeout,bad" from onNotice both before and after. With e = null and msg = "x", type 2 gets "null,x" from onEmptyText in both versions. Type 3 still gets just "x" from showMessage. The existing comment stays accurate, and the helper gets a short comment of its own.

A test should check all four request types with a null throwable, a throwable whose message is null and a normal throwable, and confirm the exact strings each view callback receives.

@@ -40,13 +40,13 @@
         LotteryPresenter lotteryPresenter = this.presenter;
         switch (i) {
             case 0:
-                ((PresenterView) LotteryPresenter.statisticsFailureView(lotteryPresenter)).onRequestFailed(String.valueOf(e != null ? e.getMessage() : null) + "," + msg);
+                ((PresenterView) LotteryPresenter.statisticsFailureView(lotteryPresenter)).onRequestFailed(failureText(e, msg));
                 return;
             case 1:
-                ((PresenterView) LotteryPresenter.lotteryFailureView(lotteryPresenter)).onNotice(String.valueOf(e != null ? e.getMessage() : null) + "," + msg);
+                ((PresenterView) LotteryPresenter.lotteryFailureView(lotteryPresenter)).onNotice(failureText(e, msg));
                 return;
             case 2:
-                ((PresenterView) LotteryPresenter.detailFailureView(lotteryPresenter)).onEmptyText(String.valueOf(e != null ? e.getMessage() : null) + "," + msg);
+                ((PresenterView) LotteryPresenter.detailFailureView(lotteryPresenter)).onEmptyText(failureText(e, msg));
                 return;
             default:
                 ((PresenterView) LotteryPresenter.listFailureView(lotteryPresenter)).showMessage(msg);
@@ -74,4 +74,10 @@
                 return;
         }
     }
+
+    // Joins the throwable's message and msg with a comma; a null throwable or a null message
+    // prints as "null".
+    private static String failureText(Throwable e, String msg) {
+        return String.valueOf(e != null ? e.getMessage() : null) + "," + msg;
+    }
 }
